When a task this fragment follows finishes, fails, is cancelled or starts while the fragment is temporarily not added, for example after being detached in a fragment transaction, the outcome is lost for good. The task id is already dropped from the followed list, so nothing ever tells the fragment again, and a screen that comes back can sit waiting forever. Outcomes that arrive while the fragment is not added should be kept and handed to the usual hooks, in the order they arrived, once the fragment is shown again. Fragments that are being removed should still ignore them.

Each of the four subscriber methods follows the same pattern. It checks that the event's task id is in `taskIds`. Where the event ends the task, it removes the id. Then it runs the two hook overloads, but only under `!isRemoving() && isAdded()`. The finish-OK handler says so in a comment: the id is already removed even when the hooks are skipped because the fragment is detached. The fragment registers on the EventBus in `onCreate` and unregisters in `onDestroy`. A fragment that has been detached but not destroyed therefore still receives events. It consumes its ids and then throws the outcome away.

Take one case. A fragment follows "t1" and is detached while the task runs. A non-raw `RawTaskFinishedOkEvent` for "t1" arrives with result r. Today "t1" is removed from `taskIds`, `isAdded()` is false, and neither `onCurrentBackgroundTaskFinishedOk(r)` nor `onCurrentBackgroundTaskFinishedOk("t1", r)` is ever called. When the fragment is attached again it no longer follows "t1". It never learns the result either, so any state it set up when it started the task stays as it was. Cancellation and errors behave the same way. A start event does less damage, since it does not touch the list, but its hooks are skipped too.

The two conditions in that guard mean different things. `isRemoving()` means the fragment is on its way out, and running hooks or keeping outcomes for it is pointless. `!isAdded()` can be temporary, because a detached fragment comes back through attach, view creation, start and resume. I want to keep these apart: drop when removing, keep when merely not added.

One alternative is to leave the id in `taskIds` when the fragment is not added, and let the next event for it run the hooks. That does not work, because a finished or cancelled task sends no further event. Keeping the id would also make `isBackgroundTaskRunning()` report a task that has already ended. Another alternative is to ask the subclass to poll for results. Nothing in this class keeps results, and the subclasses are built around the hook callbacks. So the outcome itself has to be stored: its kind, task id, result, error and error message. It is stored in memory only, since a result `Object` or a `Throwable` cannot be put in a `Bundle` in general.

I add a small private static holder class with one constant per kind and the fields each hook needs. I also add a list `pendingOutcomes` next to `taskIds`. Each handler now builds one holder where it used to call the hooks and passes it to a single routing method. That method drops the outcome if the fragment is being removed. Otherwise it runs the hooks at once when the fragment is added and nothing is waiting, and queues the outcome in every other case. A second method turns a holder back into the two hook calls for its kind, so the deprecated and taskId overloads keep the order they have today.

I queue while earlier outcomes are still waiting, and not only while the fragment is not added, because of ordering. Attach happens before resume. If a finish for a task arrived in that window and ran at once while its queued start waited for `onResume`, the subclass would see the finish before the start. Queuing behind anything already waiting keeps arrival order across all kinds. If something is queued while the fragment is already resumed, the routing method flushes right away so the outcome does not sit there. This should not normally happen, but it costs only one check.

The queue is flushed in a new `onResume` override after `super.onResume()`. I pick resume rather than start or attach because the hooks typically touch views or show dialogs, and resume is the point where that is safest. The flush copies the list and clears it under the lock, then delivers outside the lock, so a hook that calls `attach` or `detach` cannot deadlock or change the list being walked. Before each delivery it checks the fragment again. If a hook has started the removal of the fragment, the rest is dropped. If a hook has detached it, the rest goes back to the front of the queue to wait for the next resume.

`onDestroy` clears the queue after unregistering, so nothing outlives the fragment. Subclasses that override `onResume` and call super, as they should, get the pending hooks run during that super call. Their own resume code then runs after the hooks. This is worth knowing, and it fits the usual expectation that the base class is set up first.

The raw-event rules stay as they are. A raw finish that the host's progress view will follow with a non-raw one still returns early, and only the later event reaches the routing method. An event for an id the fragment does not follow is still ignored. The removal of ids stays in exactly the same places. So `taskIds`, `isBackgroundTaskRunning()` and what the host is told do not change. For a test that creates the challenge fragment and asserts `isBackgroundTaskRunning()` is false, nothing differs.

Now the second example, the removal path. The fragment is being removed, and a `TaskCancelledEvent` for a followed "t2" arrives. Today the id is removed and the hooks are skipped. After the change the id is removed, the routing method sees `isRemoving()` and returns, and nothing is queued, which is the same visible result. For the detached "t1" case from before, the new behaviour removes "t1" and queues a finished-OK holder with result r. After attach and resume it calls `onCurrentBackgroundTaskFinishedOk(r)` and then `onCurrentBackgroundTaskFinishedOk("t1", r)`, once each.

Several comments become false. The class Javadoc says hooks run only while the fragment is added and not being removed. The comment in the finish-OK handler says hooks are skipped for a detached fragment. Both need rewriting to describe the keep-then-deliver rule. The comment about start events never changing the list is still true and stays.

Threading is simple. All subscribers use `ThreadMode.MAIN`, and `onResume` runs on the main thread, so in practice the lock only guards against the public synchronized `attach` and `detach` being called from elsewhere. I still take `this` for the queue, in keeping with how `taskIds` is guarded.

A test should detach a fragment that follows a task and post a non-raw finish, then check that no hook ran yet and the id is gone. After reattaching and resuming, both finish hooks should run exactly once. A start followed by a finish while detached should reach the hooks in that order. A fragment being removed should get no hooks at all. A hook that detaches the fragment during the flush should leave the remaining outcomes for the next resume.

@@ -22,7 +22,9 @@
 
 /**
  * Fragment that follows its own task ids and also attaches them to a BackgroundTaskActivity host.
- * Hooks run only while the fragment is added and not being removed.
+ * Hooks run right away while the fragment is added. Outcomes that arrive while it is not added are
+ * kept and run, in arrival order, when it is next resumed. Outcomes that arrive while it is being
+ * removed are dropped.
  */
 public class BackgroundTaskFragment extends Fragment {
 
@@ -31,6 +33,12 @@
 	 * Ids this fragment follows, with no duplicates.
 	 */
 	private List<String> taskIds = new ArrayList<String>();
+
+	/**
+	 * Outcomes of followed tasks that could not reach the hooks when they arrived, in arrival
+	 * order. They wait for the next resume.
+	 */
+	private final List<PendingOutcome> pendingOutcomes = new ArrayList<PendingOutcome>();
 
   @Deprecated
   public synchronized String getBgTaskId() {
@@ -90,7 +98,112 @@
   public void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
-
+    synchronized (this) {
+      pendingOutcomes.clear();
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    flushPendingOutcomes();
+  }
+
+  /**
+   * Drops the outcome while the fragment is being removed. Runs its hooks right away when the
+   * fragment is added and nothing is waiting, and otherwise keeps it behind the waiting ones so
+   * the hooks see outcomes in arrival order.
+   */
+  private void deliverOrQueue(PendingOutcome outcome) {
+    if (isRemoving()) {
+      return;
+    }
+    boolean queued = false;
+    synchronized (this) {
+      if (!isAdded() || !pendingOutcomes.isEmpty()) {
+        pendingOutcomes.add(outcome);
+        queued = true;
+      }
+    }
+    if (!queued) {
+      deliver(outcome);
+    } else if (isResumed()) {
+      flushPendingOutcomes();
+    }
+  }
+
+  /**
+   * Runs the waiting outcomes. If a hook detaches the fragment, the rest wait for the next
+   * resume; if a hook starts its removal, the rest are dropped.
+   */
+  private void flushPendingOutcomes() {
+    List<PendingOutcome> toDeliver;
+    synchronized (this) {
+      if (pendingOutcomes.isEmpty()) {
+        return;
+      }
+      toDeliver = new ArrayList<PendingOutcome>(pendingOutcomes);
+      pendingOutcomes.clear();
+    }
+    for (int i = 0; i < toDeliver.size(); i++) {
+      if (isRemoving()) {
+        return;
+      }
+      if (!isAdded()) {
+        synchronized (this) {
+          pendingOutcomes.addAll(0, toDeliver.subList(i, toDeliver.size()));
+        }
+        return;
+      }
+      deliver(toDeliver.get(i));
+    }
+  }
+
+  private void deliver(PendingOutcome outcome) {
+    switch (outcome.kind) {
+      case PendingOutcome.STARTED:
+        onCurrentBackgroundTaskStarted();
+        onCurrentBackgroundTaskStarted(outcome.taskId);
+        break;
+      case PendingOutcome.FINISHED_OK:
+        onCurrentBackgroundTaskFinishedOk(outcome.result);
+        onCurrentBackgroundTaskFinishedOk(outcome.taskId, outcome.result);
+        break;
+      case PendingOutcome.FINISHED_ERROR:
+        onCurrentBackgroundTaskFinishedError(outcome.error, outcome.errorMessage);
+        onCurrentBackgroundTaskFinishedError(outcome.taskId, outcome.error, outcome.errorMessage);
+        break;
+      case PendingOutcome.CANCELLED:
+        onCurrentBackgroundTaskCancelled();
+        onCurrentBackgroundTaskCancelled(outcome.taskId);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * A hook call for a followed task, kept until the fragment can take it.
+   */
+  private static final class PendingOutcome {
+    static final int STARTED = 0;
+    static final int FINISHED_OK = 1;
+    static final int FINISHED_ERROR = 2;
+    static final int CANCELLED = 3;
+
+    final int kind;
+    final String taskId;
+    final Object result;
+    final Throwable error;
+    final String errorMessage;
+
+    PendingOutcome(int kind, String taskId, Object result, Throwable error, String errorMessage) {
+      this.kind = kind;
+      this.taskId = taskId;
+      this.result = result;
+      this.error = error;
+      this.errorMessage = errorMessage;
+    }
   }
 
   /**
@@ -133,10 +246,7 @@
       }
     }
     // A start event never changes the list; ids stay until finish or cancel.
-    if (!isRemoving() && isAdded()) {
-      onCurrentBackgroundTaskStarted();
-      onCurrentBackgroundTaskStarted(ev.getTaskId());
-    }
+    deliverOrQueue(new PendingOutcome(PendingOutcome.STARTED, ev.getTaskId(), null, null, null));
   }
 
   /**
@@ -174,12 +284,10 @@
       return;
     }
 
-    // The id is already removed here, even when hooks are skipped because the fragment is
-    // detached.
-    if (!isRemoving() && isAdded()) {
-      onCurrentBackgroundTaskFinishedOk(ev.getResult());
-      onCurrentBackgroundTaskFinishedOk(ev.getTaskId(), ev.getResult());
-    }
+    // The id is already removed here. If the fragment is not added, the hooks wait for its next
+    // resume; if it is being removed, they are dropped.
+    deliverOrQueue(new PendingOutcome(PendingOutcome.FINISHED_OK, ev.getTaskId(), ev.getResult(),
+        null, null));
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -206,10 +314,8 @@
       // don't remove taskId to wait for finished event
       return;
     }
-    if (!isRemoving() && isAdded()) {
-      onCurrentBackgroundTaskFinishedError(ev.getError(), ev.getErrorMessage());
-      onCurrentBackgroundTaskFinishedError(ev.getTaskId(), ev.getError(), ev.getErrorMessage());
-    }
+    deliverOrQueue(new PendingOutcome(PendingOutcome.FINISHED_ERROR, ev.getTaskId(), null,
+        ev.getError(), ev.getErrorMessage()));
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -222,10 +328,7 @@
       // Cancellation removes the id whether or not the event is raw.
       taskIds.remove(ev.getTaskId());
     }
-    if (!isRemoving() && isAdded()) {
-      onCurrentBackgroundTaskCancelled();
-      onCurrentBackgroundTaskCancelled(ev.getTaskId());
-    }
+    deliverOrQueue(new PendingOutcome(PendingOutcome.CANCELLED, ev.getTaskId(), null, null, null));
   }
 
   /**
